Some repository error messages contain %s placeholders, and the class hands them out unfilled. Every caller has to know how many values a given code needs and in what order, then build the text itself. One that forgets shows the user a literal '%s:%s'. We want to ask for the finished message by passing the error code together with its values, in message order. A wrong number of values should be rejected with an IllegalArgumentException naming the code and both counts. A code without a message should still give null, and the existing lookup must keep returning the raw text.

getErrorMessage is a bare map lookup: it takes the code and returns whatever string is stored. The header comment says openly that placeholders stay unfilled and that callers supply the values, with code 3 needing four. So this class owns the templates, while the knowledge needed to use them correctly has to live wherever a message is displayed. Nothing ties the two together, and rewording a template so that it takes one value more or less would leave callers wrong without any signal from here.

Code 3 shows the cost. Today getErrorMessage(3) gives text starting "<html>The server '%s:%s' already has a running repository", and a caller that shows it directly puts those markers in front of the user. A caller that formats it but supplies only three values gets a MissingFormatArgumentException from String.format, which says nothing about which error code was involved. A caller that supplies five gets no complaint at all, because String.format ignores surplus arguments. That last case worries me most, since it hides a mix-up between codes.

I want a second public method, formatErrorMessage, which takes the code and the values, looks the template up through getErrorMessage, checks the count and then formats. I considered giving getErrorMessage a varargs form instead, but a call with only a code would keep resolving to the existing one-argument method and return the raw template, so forgetting every value would remain the one mistake that goes unnoticed. Under a separate name, formatErrorMessage(3) fails with a message saying that code 3 needs 4 values and got 0. The existing method keeps its body, so callers that format the raw text themselves get what they get now.

For the expected count I prefer to read the template rather than keep a table of counts beside the map, because a table is one more thing to forget when a message is reworded. Counting occurrences of %s is enough as long as that is the only specifier in the messages, so I put it in a constant whose comment states that rule. Filling goes through String.format rather than repeated text replacement: a value that itself contains %s is inserted as it stands and never scanned again, and the count is taken from the template, so such a value cannot upset it either.

With the new method, code 3 and the values "localhost", 8090, "sales" and "sales" give "<html>The server 'localhost:8090' already has a running repository with the same name as 'sales'. <br> If you want to import the 'sales', stop the currently running repository" and so on to the end. The values are typed as Object, so the port can be passed as an int, and %s prints it without digit grouping. Code 2 has no placeholder, so with no values it returns "File does not exist." unchanged, and with one value it is rejected.

A code outside the map, such as 26, gives null from getErrorMessage, and I keep that for the new method whatever values come with it. Turning it into an exception or into the text of code 0 would make the two methods disagree about what an unknown code means. The header comment has to change too, since it says the map is read only through getErrorMessage and leaves filling entirely to callers. I also want a comment at code 3 giving the order of its values; the first two are probably host and port, judging by the colon between them.

Tests should pin the complete text for code 3 with four values, the rejection of three and of five, code 2 with none, and null for 26. One more should pass a repository name containing %s and expect it back literally, and another should confirm that getErrorMessage(3) still returns its placeholders.

@@ -1,8 +1,9 @@
 /*
  * Maps integer error codes to user-facing message strings, filled once when the class loads and
- * then only read through getErrorMessage. Codes 0 through 25 each have exactly one message.
- * Several messages hold %s placeholders that getErrorMessage leaves unfilled, so callers supply
- * the values themselves; code 3, for example, needs four.
+ * then only read, raw through getErrorMessage or finished through formatErrorMessage. Codes 0
+ * through 25 each have exactly one message.
+ * Several messages hold %s placeholders; code 3, for example, needs four values. getErrorMessage
+ * leaves them unfilled, formatErrorMessage fills them and checks the number of values.
  */
 package com.dralevel.ta.repository.model;
 
@@ -17,6 +18,11 @@
      */
     private static Map<Integer, String> errors = new HashMap<Integer, String>();
 
+    /**
+     * The only format specifier a message may use, because formatErrorMessage counts no other.
+     */
+    private static final String PLACEHOLDER = "%s";
+
     static {
         // Runs once at class load, so the map is complete before the first lookup.
         initErrorMap();
@@ -29,6 +35,36 @@
     }
 
     /**
+     * Returns the message with its placeholders filled by the values, in message order, or null for
+     * a code that has no message.
+     *
+     * @throws IllegalArgumentException if the message needs a different number of values
+     */
+    public static String formatErrorMessage(int errorCode, Object... values) {
+        String message = getErrorMessage(errorCode);
+        if (message == null) {
+            return null;
+        }
+        // String.format silently ignores surplus values, so the count is compared first.
+        int expected = countPlaceholders(message);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Error code " + errorCode + " needs " + expected +
+                    " value(s) but got " + values.length);
+        }
+        return String.format(message, values);
+    }
+
+    private static int countPlaceholders(String message) {
+        int count = 0;
+        int index = message.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
      * Insertion order does not matter, and no key is put twice, so no message overwrites another.
      */
     private static void initErrorMap() {
@@ -38,6 +74,8 @@
         errors.put(10, "File existed .");
         // The "<html>" prefix and "<br>" make the text render as HTML where the display supports
         // it.
+        // Values for code 3, in order: server host, server port, name of the running repository,
+        // name of the repository to import.
         errors.put(3, "<html>The server '%s:%s' already has a running repository with the same name as '%s'. <br> " +
                 "If you want to import the '%s', stop the currently running repository, select the overwrite option, and then click OK.");
         errors.put(4, "<html>The server '%s:%s' already has a repository with the same name as '%s'. <br> " +
